The resolver always hands back every quality it can build: for each line or host, the source stream plus the "_mid" and "_small" variants, up to three entries each. A player on a weak connection, or one that only wants lighter streams, has to receive and sift through all of them. It has no way to ask for less. Callers should be able to pass a highest wanted quality, directly or through the command interface. Entries above it should be left out. Kept entries must keep the same res codes as today, and calls without a ceiling must behave exactly as now.

Today getVideoRes takes only a URL and produces, per source, up to three StreamResource entries. The res code is index * 100 plus 30006, 30003 or 30001, where the last digit tells the quality: 6 for the source stream, 3 for the "_mid" variant and 1 for the "_small" variant. Both generateStreams overloads follow that scheme. Nothing along the path can narrow the set. A caller that only wants lighter streams gets all of them and has to pick through the codes itself.

The codes already carry the quality in their last digits, so a ceiling on those digits is the natural thing to offer. I give the three levels public names: QUALITY_BD = 6, QUALITY_HD = 3 and QUALITY_SD = 1. They are exactly the offsets the builders add to index * 100 + 30000. A caller passes one of them as the highest level it wants, and anything above it is dropped. I prefer a ceiling to a set of allowed levels because the only realistic wish is "no heavier than this". Asking for "_small" but not the source while keeping "_mid" makes little sense. A single int is also easy to pass through controlCommand's Object varargs.

The existing getVideoRes(String) keeps its signature and becomes a thin call to getVideoRes(url, QUALITY_BD). Since 6 is the highest level, every comparison passes and the output is identical to today's. The plugin's call with just the web URL therefore gets the same list as before. The new overload carries the old body and the old comment, and passes maxQuality into both generateStreams methods. It also documents what odd values do. A value between levels, like 4, behaves like QUALITY_HD. A value below QUALITY_SD yields an empty list, though the room requests still run.

For the command path, controlCommand gains "getvideores". The plugin already forwards commands there, and "gettvid" reads its URL from args[1], so the new command follows the same convention. The URL comes from args[1], which must be a String like today. The optional ceiling comes from args[2] and is used only if it is an Integer; otherwise it falls back to QUALITY_BD. I check instanceof rather than casting blindly, so a caller that passes nothing or something else still gets the full list instead of a ClassCastException. "gettvid" and the null result for unknown commands stay as they are.

The most important rule is that res codes must not shift when levels are filtered out. The player probably maps these codes to labels, and a kept "_mid" entry on the first line must still be 30103, not get renumbered. In the PlFlag path the index already steps once per host whatever happens, so nothing there needs to change. In the xingxiu path, index rises for every non-empty source URL, inside the same if that checks the URL. I keep index++ where it is and only gate the individual entries, so the numbering depends on the source URLs alone.

For the derived variants the cheapest gate is at the point where the URL is computed. In the PlFlag builder, bdurl, hdurl and ldurl become "" when their level is above the ceiling. The existing !TextUtils.isEmpty checks then skip them without further branches. This also means getUrlFromLiveAuth is not called for levels nobody wants, so it does not build or log URLs that are thrown away. The xingxiu sdurl and ldurl lines get the same ternary treatment around getHDUrlFromxingxiuStream and getSDUrlFromxingxiuStream.

The source entry on the xingxiu side cannot use that trick. Its URL is the one whose emptiness decides whether index advances, and blanking it would skip the whole line and shift later codes. So the block that builds the source StreamResource, both for the main streamurl and for each zl entry, is wrapped in an if on QUALITY_BD <= maxQuality. The "_mid" and "_small" variants are still derived from the untouched url, so dropping the source does not lose its lighter variants.

I consider pulling the repeated StreamResource construction into a helper, since the same eight lines appear many times. But that is a restructuring this feature does not need, and it would touch far more than the filter requires. The ternaries and one wrapper per source keep the visible shape of both builders, and a reader can line up each gate with the level it guards.

Here is an example on the xingxiu side. Suppose streamurl is "a/b.flv" and zl holds one entry with streamurl "c/d.flv". Today, and with QUALITY_BD, the result is 30106 a/b.flv, 30103 a/b_mid.flv, 30101 a/b_small.flv, 30206 c/d.flv, 30203 c/d_mid.flv and 30201 c/d_small.flv. With a ceiling of QUALITY_HD the result is 30103 a/b_mid.flv, 30101 a/b_small.flv, 30203 c/d_mid.flv and 30201 c/d_small.flv. The second line still starts at 302xx because index advanced for "a/b.flv" even though its source entry was dropped.

Here is one on the live side. Suppose the flag list has main "x_3" and no usable backups, with room_key "k". Today host "pl3" gives 30106, 30103 and 30101 for "k.flv", "k_mid.flv" and "k_small.flv", each with the sign, ts and rid query. With a ceiling of QUALITY_SD only 30101 for ".../live_panda/k_small.flv?sign=...&ts=...&rid=..." remains. The two heavier URLs are never assembled.

The edge cases stay as before. A null plFlag still gives an empty host list and so an empty result. A null zl still throws inside the try after the main entries are added, and with a ceiling those main entries are simply fewer. A URL without ".flv" still yields "" from the xingxiu helpers and is skipped. The ceiling only ever removes entries from what the unfiltered list would contain, and never adds or reorders any.

The comments need updating where the new parameter makes them incomplete. Both generateStreams comments describe numbering, and I add that levels above maxQuality are left out while numbering is unaffected. The controlCommand comment currently says only "gettvid" is handled, which becomes false, so it now describes both commands and where each reads its arguments. The getVideoRes comment moves to the two-argument overload and gains the description of the ceiling.

A test should pin down three things. First, getVideoRes(url) and getVideoRes(url, QUALITY_BD) give the same codes and URLs for both paths. Second, a QUALITY_HD ceiling on the two-line xingxiu example above yields exactly the four codes listed, with 30203 and not 30103 for "c/d_mid.flv". Third, controlCommand("getvideores", x, url) without a third argument, or with a non-Integer one, returns the full list. With Integer 1 it returns only codes ending in 01. The builders are private, so these would go through the public entry points with the HTTP layer stubbed, which the tests probably need to arrange anyway.

@@ -45,6 +45,14 @@
     private final static int MAX_RETRY_COUNT = 3;
     private final static String TAG = "PandaTV";
     /**
+     * Quality levels that form the last digits of each res code: 30006 is the source stream,
+     * 30003 the "_mid" variant and 30001 the "_small" variant. getVideoRes takes one of them as
+     * a ceiling and leaves out any level above it.
+     */
+    public final static int QUALITY_BD = 6;
+    public final static int QUALITY_HD = 3;
+    public final static int QUALITY_SD = 1;
+    /**
      * Retrofit proxies built on first use by the init methods; they stay null until a request
      * helper needs them.
      */
@@ -60,8 +68,10 @@
     private static BangumiConvert convert = new BangumiConvert();
 
     /**
-     * Only "gettvid" is handled, and it reads the URL from args[1], not args[0]; args[1] must be a
-     * String or the cast throws. Any other command, or fewer than two arguments, yields null.
+     * "gettvid" reads the URL from args[1], not args[0]; args[1] must be a String or the cast
+     * throws. "getvideores" reads the URL from args[1] the same way and takes an optional Integer
+     * quality ceiling from args[2], using QUALITY_BD when it is absent or not an Integer. Any other
+     * command, or fewer than two arguments, yields null.
      */
     public static Object controlCommand(String command, Object... args) {
         if ("gettvid".equals(command) && args.length >= 2) {
@@ -69,27 +79,46 @@
             return getRoomIdFromUrl(url);
         }
 
+        if ("getvideores".equals(command) && args.length >= 2) {
+            String url = (String) args[1];
+            int maxQuality = QUALITY_BD;
+            if (args.length >= 3 && args[2] instanceof Integer) {
+                maxQuality = (Integer) args[2];
+            }
+            return getVideoRes(url, maxQuality);
+        }
+
         return null;
+    }
+
+    /**
+     * Same as getVideoRes(url, QUALITY_BD): every quality of every line is returned.
+     */
+    public static List<HtmlVideoMediaInfo.StreamResource> getVideoRes(String url) {
+        return getVideoRes(url, QUALITY_BD);
     }
 
     /**
      * url must be non-null. A failed fetch or parse gives an empty list rather than null, because
      * each helper swallows its error and the stream builders catch or skip the resulting nulls.
      * The non-xingxiu steps must run in this order, since the room info supplies the param JSON,
-     * time and sign that getLiveAuth sends back.
-     */
-    public static List<HtmlVideoMediaInfo.StreamResource> getVideoRes(String url) {
+     * time and sign that getLiveAuth sends back. maxQuality is a ceiling on the quality level:
+     * QUALITY_BD keeps all three levels, QUALITY_HD drops the source stream, QUALITY_SD keeps only
+     * "_small", and a value below QUALITY_SD yields an empty list. Kept entries carry the same res
+     * codes they would have without a ceiling.
+     */
+    public static List<HtmlVideoMediaInfo.StreamResource> getVideoRes(String url, int maxQuality) {
         List<HtmlVideoMediaInfo.StreamResource> sl;
         if (url.contains("xingxiu")) {
             String roomid = getRoomIdFromUrl(url);
             XingxiuInfo baseinfo = getxingxiuInfo(roomid);
-            sl = generateStreams(baseinfo);
+            sl = generateStreams(baseinfo, maxQuality);
         } else {
             String roomid = getRoomIdFromUrl(url);
             PandaRoomInfo rif = getRoomInfo(roomid);
             RoomParam rp = getRoomParam(rif);
             PlFlag plf = getLiveAuth(rif, rp);
-            sl = generateStreams(plf, rp);
+            sl = generateStreams(plf, rp, maxQuality);
         }
         return sl;
     }
@@ -99,23 +128,27 @@
      * "_small" inserted before ".flv". The main streamurl comes first, then each zl entry, and
      * index rises only for non-empty URLs, so res codes stay gapless. For example, main at index 1
      * gives 30106, 30103 and 30101, and the first zl entry gives 30206, 30203 and 30201. An
-     * exception, such as a null zl, keeps the entries already added.
-     */
-    private static List<HtmlVideoMediaInfo.StreamResource> generateStreams(XingxiuInfo baseinfo) {
+     * exception, such as a null zl, keeps the entries already added. Levels above maxQuality are
+     * left out, but index still rises for every non-empty source URL, so kept entries keep the
+     * codes above.
+     */
+    private static List<HtmlVideoMediaInfo.StreamResource> generateStreams(XingxiuInfo baseinfo, int maxQuality) {
         List<HtmlVideoMediaInfo.StreamResource> sl = new ArrayList<>();
         try {
             int index = 1; //随着CDN 线路增加
             String url = baseinfo.data.videoinfo.streamurl;
             if (!TextUtils.isEmpty(url)) {
-                HtmlVideoMediaInfo.StreamResource s = new HtmlVideoMediaInfo.StreamResource();
-                List<String> urls = new ArrayList<String>();
-                urls.add(url);
-                s.set("res", index * 100 + 30006); //720P
-                s.set("url", url);
-                s.set("header", null);
-                s.set("urls", urls);
-                sl.add(s);
-                String sdurl = getHDUrlFromxingxiuStream(url);
+                if (QUALITY_BD <= maxQuality) {
+                    HtmlVideoMediaInfo.StreamResource s = new HtmlVideoMediaInfo.StreamResource();
+                    List<String> urls = new ArrayList<String>();
+                    urls.add(url);
+                    s.set("res", index * 100 + 30006); //720P
+                    s.set("url", url);
+                    s.set("header", null);
+                    s.set("urls", urls);
+                    sl.add(s);
+                }
+                String sdurl = QUALITY_HD <= maxQuality ? getHDUrlFromxingxiuStream(url) : "";
 
                 if (!TextUtils.isEmpty(sdurl)) {
                     HtmlVideoMediaInfo.StreamResource s1 = new HtmlVideoMediaInfo.StreamResource();
@@ -127,7 +160,7 @@
                     s1.set("urls", sdurls);
                     sl.add(s1);
                 }
-                String ldurl = getSDUrlFromxingxiuStream(url);
+                String ldurl = QUALITY_SD <= maxQuality ? getSDUrlFromxingxiuStream(url) : "";
 
                 if (!TextUtils.isEmpty(ldurl)) {
                     HtmlVideoMediaInfo.StreamResource s2 = new HtmlVideoMediaInfo.StreamResource();
@@ -146,15 +179,17 @@
             for (StreamInfo si : zls) {
                 url = si.streamurl;
                 if (!TextUtils.isEmpty(url)) {
-                    HtmlVideoMediaInfo.StreamResource s = new HtmlVideoMediaInfo.StreamResource();
-                    List<String> urls = new ArrayList<String>();
-                    urls.add(url);
-                    s.set("res", index * 100 + 30006); //蓝光
-                    s.set("url", url);
-                    s.set("header", null);
-                    s.set("urls", urls);
-                    sl.add(s);
-                    String sdurl = getHDUrlFromxingxiuStream(url);
+                    if (QUALITY_BD <= maxQuality) {
+                        HtmlVideoMediaInfo.StreamResource s = new HtmlVideoMediaInfo.StreamResource();
+                        List<String> urls = new ArrayList<String>();
+                        urls.add(url);
+                        s.set("res", index * 100 + 30006); //蓝光
+                        s.set("url", url);
+                        s.set("header", null);
+                        s.set("urls", urls);
+                        sl.add(s);
+                    }
+                    String sdurl = QUALITY_HD <= maxQuality ? getHDUrlFromxingxiuStream(url) : "";
                     if (!TextUtils.isEmpty(sdurl)) {
                         HtmlVideoMediaInfo.StreamResource s1 = new HtmlVideoMediaInfo.StreamResource();
                         List<String> sdurls = new ArrayList<String>();
@@ -165,7 +200,7 @@
                         s1.set("urls", sdurls);
                         sl.add(s1);
                     }
-                    String ldurl = getSDUrlFromxingxiuStream(url);
+                    String ldurl = QUALITY_SD <= maxQuality ? getSDUrlFromxingxiuStream(url) : "";
                     if (!TextUtils.isEmpty(ldurl)) {
                         HtmlVideoMediaInfo.StreamResource s2 = new HtmlVideoMediaInfo.StreamResource();
                         List<String> ldurls = new ArrayList<String>();
@@ -217,15 +252,16 @@
      * Loops over the hosts from getAllCDN in main-then-backup order, adding up to three entries
      * per host. Index steps once per host even when all three URLs are empty, so host n gets codes
      * n*100+30006, n*100+30003 and n*100+30001. An empty host list, which is what a null plFlag
-     * produces, yields an empty result.
-     */
-    private static List<HtmlVideoMediaInfo.StreamResource> generateStreams(PlFlag plFlag, RoomParam rp) {
+     * produces, yields an empty result. Levels above maxQuality are not built and count as empty
+     * URLs, so they never shift the codes of the kept entries.
+     */
+    private static List<HtmlVideoMediaInfo.StreamResource> generateStreams(PlFlag plFlag, RoomParam rp, int maxQuality) {
         List<HtmlVideoMediaInfo.StreamResource> sl = new ArrayList<>();
         List<String> cdns = getAllCDN(plFlag);
         int index = 1; //随着CDN 线路增加
         for (String cdn : cdns) {
 
-            String bdurl = getBDUrlFromLiveAuth(cdn, plFlag, rp);
+            String bdurl = QUALITY_BD <= maxQuality ? getBDUrlFromLiveAuth(cdn, plFlag, rp) : "";
             if (!TextUtils.isEmpty(bdurl)) {
                 HtmlVideoMediaInfo.StreamResource s = new HtmlVideoMediaInfo.StreamResource();
                 List<String> urls = new ArrayList<String>();
@@ -238,7 +274,7 @@
                 sl.add(s);
             }
 
-            String hdurl = getHDUrlFromLiveAuth(cdn, plFlag, rp);
+            String hdurl = QUALITY_HD <= maxQuality ? getHDUrlFromLiveAuth(cdn, plFlag, rp) : "";
             if (!TextUtils.isEmpty(hdurl)) {
                 HtmlVideoMediaInfo.StreamResource s1 = new HtmlVideoMediaInfo.StreamResource();
                 List<String> hdurls = new ArrayList<String>();
@@ -250,7 +286,7 @@
                 sl.add(s1);
             }
 
-            String ldurl = getSDUrlFromLiveAuth(cdn, plFlag, rp);
+            String ldurl = QUALITY_SD <= maxQuality ? getSDUrlFromLiveAuth(cdn, plFlag, rp) : "";
             if (!TextUtils.isEmpty(ldurl)) {
                 HtmlVideoMediaInfo.StreamResource s1 = new HtmlVideoMediaInfo.StreamResource();
                 List<String> ldurls = new ArrayList<String>();
